The rent account overview can only load the statements of the current month, so a tenant who wants to check an earlier month has no way to get at it. Let the screen step back one month at a time and forward again, no further than the current month, and tell it which month is shown and whether a later one can be chosen. A list, message or late response from one month must never appear under another. The upcoming statement and the cached start-up list must keep describing the current month, and existing calls must keep loading it by default.

getLeaseAccountOverviewList takes its year and month straight from Calendar.getInstance(), so every request is for the month the device is in. On 15 March 2024 the year is 2024 and the request sends month 3, however often the user refreshes. The service call already takes a year and a month, so the limit comes from this view model alone.

I want the view model to remember which month is chosen, because a refresh has to reload the month the user is looking at. I could add year and month parameters to the load function instead, but then the fragment would have to own that state and pass it on each refresh. The fragment obtains the view model through activityViewModels() and calls getLeaseAccountOverviewList(requireActivity(), requireContext()), and that call must keep compiling and keep loading the current month when nobody has stepped back.

I store the choice as an offset from the current month, with 0 for the current month and -1 for the one before. An absolute year and month would go stale if the app stayed open over the end of a month, and a plain refresh would then load the old month, which it does not do today. With an offset of 0, Calendar.getInstance() still decides, exactly as now. The cost is that -1 also moves when the calendar month changes, which I accept because the shown month is published again on every load.

The arithmetic belongs to Calendar.add. Subtracting one from Calendar.MONTH by hand would turn January into -1 and leave the year alone. With add, 10 January 2024 and offset -1 give December 2023, so the request sends 2023 and 12. On 31 March 2024 the same offset gives 29 February 2024, because add reduces the day to the last valid one, and the request sends 2024 and 2. With offset 0, add changes nothing.

The user interface needs two more facts. It has to label the list with a month, so displayedMonth publishes the Calendar the request is built from. It also has to know whether stepping forward makes sense, so canShowNextMonth is false at the current month and true on earlier ones. showNextMonth checks the offset itself too, so a quick second tap cannot move past the current month.

Changing month cannot simply start a request, because of how empty results are treated. An empty result keeps the current list, and the message is set only when no list is shown. That is sensible when the same month is refreshed, but it would leave March's statements on screen under February if February had none. I therefore clear the list when the month changes, so that an empty February ends with an empty list and the usual message.

For the cleared state I use an empty RentAccountListModel and not null. An empty list is probably the safer value for whatever observes rentAccountList, and the empty check accepts both. When the user returns to the current month I put back the list from MemoryCache, the same source init uses, so that month appears at once while its request runs. I also reset failedMessage to an empty string, since a message about the month just left says nothing about the new one.

That makes the cache rule important. Today every non-empty load stores its list in MemoryCache, and init shows that list before the first request ends. If a February load stored its list there, a new view model would start with February's statements while it claims the current month. Only a load with offset 0 may write the cache.

The upcoming statement needs a similar limit. The first statement's postings decide it, and each posting with a parseable due date overwrites the value. For an earlier month the due dates have normally passed, so the loop would set upcomingRentAccountStatement to null although next week's payment is still upcoming. I run the loop only for the current month, so browsing leaves the value as it was.

The alternative is to clear the upcoming statement for earlier months and find it again on return. That would hide a statement that is still correct, and a failed request on the way back would lose it, because the cached list does not contain it. Leaving it alone is both simpler and more accurate. If the user steps back before the first load has answered, the upcoming statement is set once the current month is loaded again.

Requests can now overlap for different months, and responses may arrive in any order. Suppose the user steps from March to February and then to January, and February answers last. Without a check, February's list would replace January's while displayedMonth says January. Each request therefore remembers the offset it was sent with, and its callbacks do nothing when that no longer equals monthOffset.

The same check belongs in onFailed and onError, because otherwise a failure for an abandoned month would put an error over a good list. A dropped callback must also leave isRefreshing alone, since the request for the chosen month sets it to true and resets it on its own outcome. I make the comparison inside runOnUiThread, so monthOffset is read on the main thread, which is also where the step functions are meant to be called. If the user steps away and back, an older request for the same month is accepted, and that is harmless because its data belongs to the month shown.

Because the view model is shared through the activity, the chosen month probably survives leaving the overview and opening it again, and the reload then uses that month. I think this is acceptable as long as the screen shows displayedMonth. The fragment still needs its own controls, and until something calls the step functions the offset stays 0, so requests, cache writes and messages are the same as today.

Tests should pin down the requested year and month for offset 0, for a step back from January and for a step back from 31 March. They should also check that showNextMonth does nothing at the current month, and that an empty earlier month ends with an empty list and the message. Two more cases matter: an earlier month must leave MemoryCache and upcomingRentAccountStatement unchanged, and a late success or failure for a month already left must change neither the list, the message nor isRefreshing.

@@ -1,10 +1,11 @@
 /*
- * Loads the rent account statements for the current month through CoreAppService and exposes them
- * to the UI as LiveData. The list is seeded from MemoryCache so earlier data shows before a
- * refresh finishes, and each non-empty successful load replaces both the LiveData and the cache.
- * The first statement returned is split off as the upcoming statement when its postings fall due
- * in the future. isRefreshing is true while a request runs and is reset on every outcome, and
- * failedMessage carries the text to show.
+ * Loads the rent account statements for one month through CoreAppService and exposes them to the
+ * UI as LiveData. The current month is shown first, and the UI can step to earlier months and back.
+ * The list is seeded from MemoryCache so earlier data shows before a refresh finishes. Each
+ * non-empty successful load replaces the LiveData, and for the current month the cache as well.
+ * The first statement returned for the current month is split off as the upcoming statement when
+ * its postings fall due in the future. isRefreshing is true while a request for the shown month
+ * runs and is reset on every outcome of it, and failedMessage carries the text to show.
  */
 package dk.taltatix.beboerapp.ui.economy.leaseaccountoverview
 
@@ -28,29 +29,77 @@
 class LeaseAccountOverviewViewModel : ViewModel() {
 
     /**
-     * Statements shown in the list, without the one held in upcomingRentAccountStatement; the same
-     * list is stored in MemoryCache.
+     * Statements shown in the list, without the one held in upcomingRentAccountStatement; the list
+     * for the current month is also stored in MemoryCache.
      */
     val rentAccountList = MutableLiveData<RentAccountListModel>()
     val upcomingRentAccountStatement = MutableLiveData<RentAccountModel>()
     val isRefreshing = MutableLiveData<Boolean>()
 
     /**
-     * An empty string when the list has entries, otherwise a localized message.
+     * An empty string when the list has entries or a newly chosen month is still loading,
+     * otherwise a localized message.
      */
     val failedMessage = MutableLiveData<String>()
+
+    /**
+     * A date in the month the list belongs to, set each time a load starts.
+     */
+    val displayedMonth = MutableLiveData<Calendar>()
+
+    /**
+     * False while the current month is shown, since no later month can be chosen.
+     */
+    val canShowNextMonth = MutableLiveData<Boolean>()
+
+    // Months relative to the current one: 0 is the current month, -1 the month before it.
+    private var monthOffset = 0
 
     init {
         // Shows the last cached list straight away, so the screen is not blank while the first
         // request is pending.
         rentAccountList.value = MemoryCache.instance.rentAccountList
-    }
-
+        canShowNextMonth.value = false
+    }
+
+    fun showPreviousMonth(activity: Activity, context: Context) {
+        showMonth(monthOffset - 1, activity, context)
+    }
+
+    /**
+     * Does nothing when the current month is already shown.
+     */
+    fun showNextMonth(activity: Activity, context: Context) {
+        if (monthOffset < 0) {
+            showMonth(monthOffset + 1, activity, context)
+        }
+    }
+
+    private fun showMonth(offset: Int, activity: Activity, context: Context) {
+        monthOffset = offset
+        canShowNextMonth.value = offset < 0
+
+        // An empty result keeps the list that is shown, so the list of the month being left has to
+        // go before the request is sent. Only the current month has a cached list.
+        rentAccountList.value = if (offset == 0) MemoryCache.instance.rentAccountList else RentAccountListModel()
+        failedMessage.value = ""
+
+        getLeaseAccountOverviewList(activity, context)
+    }
+
+    /**
+     * Loads the chosen month, which is the current one until showPreviousMonth is called.
+     */
     fun getLeaseAccountOverviewList(activity: Activity, context: Context) {
 
         isRefreshing.value = true
 
+        val requestedOffset = monthOffset
         val calendar = Calendar.getInstance()
+        // add also changes the year, so one month before January is December of the year before.
+        calendar.add(Calendar.MONTH, requestedOffset)
+        displayedMonth.value = calendar
+
         val year = calendar.get(Calendar.YEAR)
         // Calendar.MONTH counts from zero, so for March this is 2 and the request sends 3.
         val month = calendar.get(Calendar.MONTH)
@@ -62,6 +111,10 @@
                     // LiveData.value may only be set on the main thread, so every callback body is
                     // posted with runOnUiThread.
                     activity.runOnUiThread {
+                        // Another month was chosen after this request was sent. The request for
+                        // that month updates the list and ends refreshing.
+                        if (requestedOffset != monthOffset) return@runOnUiThread
+
                         // An empty result keeps the current list and cache; the message is set
                         // only when no list is shown, and refreshing ends.
                         if(result.size == 0) {
@@ -75,15 +128,18 @@
                             // Each posting with a parseable due date overwrites the upcoming
                             // value, so the last such posting decides. For example, postings due
                             // last week and next week leave the first statement as upcoming. If no
-                            // date parses, the previous value stays.
-                            result.first().postings.forEach {
-                                val dueDate = DateHelper.dateStringToDate(it.dueDate)
-
-                                if(dueDate != null) {
-                                    if (dueDate > Calendar.getInstance().time) {
-                                        upcomingRentAccountStatement.value = result.first()
-                                    } else {
-                                        upcomingRentAccountStatement.value = null
+                            // date parses, the previous value stays. Earlier months leave the
+                            // value alone, as their past due dates would clear it.
+                            if (requestedOffset == 0) {
+                                result.first().postings.forEach {
+                                    val dueDate = DateHelper.dateStringToDate(it.dueDate)
+
+                                    if(dueDate != null) {
+                                        if (dueDate > Calendar.getInstance().time) {
+                                            upcomingRentAccountStatement.value = result.first()
+                                        } else {
+                                            upcomingRentAccountStatement.value = null
+                                        }
                                     }
                                 }
                             }
@@ -100,8 +156,10 @@
 
                             rentAccountList.value = newList
                             // Stored so that a new instance of this ViewModel starts from this
-                            // list in init.
-                            MemoryCache.instance.rentAccountList = newList
+                            // list in init, which always shows the current month.
+                            if (requestedOffset == 0) {
+                                MemoryCache.instance.rentAccountList = newList
+                            }
 
                             // Update failed message
                             failedMessage.value = if (rentAccountList.value != null) {
@@ -118,8 +176,10 @@
                 override fun onFailed(message: String) {
                     Log.w("LeaseAccountOverviewVM", "Failed retrieving lease account overview: $message")
                     // A failed request keeps whatever list is already shown and only sets the
-                    // message.
+                    // message. A failure for a month that is no longer shown is ignored.
                     activity.runOnUiThread {
+                        if (requestedOffset != monthOffset) return@runOnUiThread
+
                         failedMessage.value = context.getString(R.string.account_overview_could_not_read_account)
                         isRefreshing.value = false
                     }
@@ -129,6 +189,8 @@
                 override fun onError(message: String) {
                     Log.w("LeaseAccountOverviewVM", "Failed retrieving lease account overview: $message")
                     activity.runOnUiThread {
+                        if (requestedOffset != monthOffset) return@runOnUiThread
+
                         failedMessage.value = context.getString(R.string.account_overview_could_not_read_account)
                         isRefreshing.value = false
                     }
